The supplier picker keeps a reference to whichever RadioButton it last checked, yet RecyclerView recycles those buttons for other rows. Once the checked row scrolls away, the remembered button can belong to a different row. Checking that row then unchecks the very button that was just tapped. The dialog ends up showing nothing checked while a new supplier is stored. Tapping a supplier's name does nothing, because only the small radio button reacts. The field called selectedIndex is given an id rather than a position. Selection should follow the data, not a view: any tap on a row picks it, the check always matches the stored id, and callers can ask which row holds the choice.

Today the adapter tracks the choice in two forms. selectedId holds the chosen supplier id. selectedButton holds the RadioButton that was last checked, either by a bind whose row matched selectedId or by the user. When the user checks a row, the listener stores that row's id and calls setChecked(false) on selectedButton. It then remembers the holder's button. So the visual single-choice rule rests on one view reference that lives longer than any single bind.

That reference is the weak point, because RecyclerView hands the same holder to different rows as the list scrolls. Take three suppliers with ids 3, 7 and 9, a list long enough to scroll, and a constructor id of 7. Row 1 is bound into holder A, gets checked, and A's button becomes selectedButton. Later A is rebound to some row further down. The bind sets its button to unchecked, but selectedButton still points at it. If the user now checks that lower row through A, the listener stores the new id. Then selectedButton.setChecked(false) runs on A's own button, which unchecks the row the user just picked. The nested listener call is ignored because isChecked is false, and selectedButton is set back to A. The result is a stored id with nothing checked on screen. Every later bind of that row would show it checked, so what the screen shows depends on scroll history.

There are smaller problems next to it. The listener captures the bind's position argument rather than asking the holder where it is when it fires. The only touch target is the radio button itself, so a tap on the supplier's name, which is the largest part of the row, does nothing. selectedIndex is set to -1 in the constructor and later assigned the supplier id, so its name says position while its value is an id. Nothing reads it.

The code itself suggests one fix: keep selectedButton but clear it whenever the holder that owns it is rebound to a non-matching row. That patches the one scenario, but it keeps the idea that a view is the source of truth. It also still needs comparisons between buttons and holders across binds. I would rather make the check state a pure function of selectedId and let RecyclerView redraw rows when that changes. RadioGroup is not an option either, because the buttons live in separate item views.

So the plan is to drop selectedButton entirely. Every bind decides the check from the supplier's id alone, through a small helper that keeps the existing comparison: selectedId boxed and compared with equals, so a supplier with a null id never matches. With selectedId 7, only a supplier whose getId() is 7 counts as selected. That is exactly what the present bind does inline, so the initial appearance is unchanged.

A pick then goes through one private method that takes a position. It stores the supplier's id into selectedId and the position into selectedIndex. It calls notifyItemChanged for the previously selected position and for the new one. The rebind of the old row sets its button to unchecked, and the rebind of the new row checks it. No view reference survives a bind. Both the radio button's listener and a new click listener on holder.itemView call that method with holder.getAdapterPosition(). Any tap on the row therefore picks it, and the position is read when the tap happens rather than when the row was bound.

For selectedIndex to be right from the start, the constructor has to find the row that carries the initial id. I loop over companyObjects with the same matching helper and take the first hit, or RecyclerView.NO_POSITION when nothing matches. With the ids 3, 7, 9 and a constructor id of 7, selectedIndex starts at 1 instead of -1. A tap on the third row then gives selectedId 9 and selectedIndex 2; today the same tap gives selectedId 9 and selectedIndex 9. Rows 1 and 2 are redrawn, row 1 unchecked and row 2 checked, wherever their holders happen to be. In the recycling scenario above, checking the lower row now leaves it checked, because nothing touches its button except its own rebind.

Since the position is now meaningful, I expose it through a public getSelectedPosition. It returns selectedIndex, or NO_POSITION when no supplier carries the chosen id. A dialog can use it to scroll the current choice into view. It is the only new public member. getSelectedId and getCompanyObjects keep their signatures and meaning, and the getSelectedId comment about returning the constructor's id until the user picks a row stays true.

Several edge cases need care. getAdapterPosition can return NO_POSITION while the holder's position is not known, so the pick method returns early in that case instead of indexing the list with -1. The listener is still removed before setChecked in the bind, and the bind never calls the pick method. So no notifyItemChanged is issued while RecyclerView is laying out, which it would refuse. The notification only comes from a user touch. The old position is redrawn only when it differs from the new one and lies inside 0 to getItemCount() minus one. When the initial id matches nothing, that old position is NO_POSITION and only the new row is redrawn.

A supplier whose id is null still cannot be chosen cleanly. Its id is unboxed into the int field and throws, exactly as the present listener does. I keep that behaviour and its comment rather than quietly changing what such a tap does, because that is a separate decision. If two suppliers share an id, binds check both of them, as today. selectedIndex points at the one that was tapped, or at the first match for the constructor's id. A later pick only redraws that one position, so a duplicate could stay checked on screen until it is rebound. That is no worse than now, and the data probably never carries duplicate ids.

Tapping the row that is already selected redraws it and stores the same values. Tapping its radio button does nothing, because a RadioButton does not uncheck itself on a click, so its listener does not fire with isChecked true. Unchecking now only ever happens through a rebind, which runs with the listener removed. The comment inside the listener has to say so instead of referring to a setChecked(false) call that no longer exists.

Other parts of the file have to change with it. The header comment describes the remembered button, so it needs rewriting. The field comment for selectedId says a row is checked and should now say picked. selectedIndex needs a comment stating that it is a position. The tag on the button keeps storing the supplier id as before, and the description keeps the supplier's name; I only read the supplier once per bind. No new imports are needed: View, RecyclerView and CompoundButton are already imported, and RadioButton is still used by the holder.

Known callers are unaffected. The message screen builds the adapter with the company objects and an id, then compares and reads getSelectedId. The existing test creates a holder and expects getSelectedId to still be 11. Both keep working because the constructor stores the id as before, and creating a holder does not bind it.

A test should pin down the recycling case: bind the checked row into a holder, rebind that holder to another row, check that row, and assert that its button stays checked and getSelectedId returns its id. It should also assert that getSelectedPosition equals the constructor's matching row, then the tapped row after a click on itemView. Another case should check that a click on the row's itemView, not just the button, changes getSelectedId.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of Supplier rows, each a radio button labelled with the supplier's
- * name, and tracks the chosen supplier id. The constructor sets the initial id. Binding checks the
- * row whose id matches it and remembers that button. When the user checks a row, its listener
- * stores the new id, unchecks the remembered button and remembers the new one. Callers read the
- * result through getSelectedId.
+ * name, and tracks the chosen supplier id together with the position of its row. The constructor
+ * sets the initial id and looks up its row. Binding checks a row exactly when its id matches the
+ * chosen one; no view is remembered between binds, so a recycled row never carries an old check.
+ * Checking the radio button or tapping anywhere on the row picks that row: the new id and
+ * position are stored and the old and new rows are redrawn. Callers read the result through
+ * getSelectedId and getSelectedPosition.
  */
 package com.melsano.haccp.adapter.list;
 
@@ -29,15 +31,14 @@
      */
     private final List<Supplier> companyObjects;
     /**
-     * The last button checked, by a bind or by the user, kept so that the next pick can uncheck
-     * it.
-     */
-    private RadioButton selectedButton;
-    /**
-     * Starts as the constructor's value and is overwritten each time a row is checked, so later
+     * Starts as the constructor's value and is overwritten each time a row is picked, so later
      * binds check that row instead.
      */
     private int selectedId;
+    /**
+     * Position in companyObjects of the row that carries selectedId, or RecyclerView.NO_POSITION
+     * when no row does. Lets a new pick redraw the row that was checked before it.
+     */
     private int selectedIndex;
 
     public CompanyObjectAdapter(List<? extends Supplier> companyObjects, int selectedId)
@@ -45,7 +46,34 @@
 
         this.companyObjects = (List<Supplier>) companyObjects;
         this.selectedId = selectedId;
-        this.selectedIndex = -1;
+        this.selectedIndex = indexOfSelected();
+    }
+
+    /**
+     * Returns the position of the first supplier whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfSelected()
+    {
+
+        for (int i = 0; i < this.companyObjects.size(); i++)
+        {
+            if (isSelectedSupplier(this.companyObjects.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * selectedId is boxed and compared with equals, so a supplier with a null id never matches.
+     * Example: with selectedId 7, only a supplier whose getId() is 7 matches.
+     */
+    private boolean isSelectedSupplier(Supplier supplier)
+    {
+
+        return Integer.valueOf(this.selectedId).equals(supplier.getId());
     }
 
     @Override
@@ -68,28 +96,19 @@
     public void onBindViewHolder(final CompanyObjectHolder holder, final int position)
     {
 
-        holder.getDescription().setText(this.companyObjects.get(position).getName());
+        final Supplier supplier = this.companyObjects.get(position);
+        holder.getDescription().setText(supplier.getName());
         // Stores the row's supplier id on the button as its tag.
-        holder.getRadioButton().setTag(this.companyObjects.get(position).getId());
+        holder.getRadioButton().setTag(supplier.getId());
         // A recycled holder still has its earlier row's listener: it is dropped before the
         // check state is set, so that row's id is not recorded.
         holder.getRadioButton().setOnCheckedChangeListener(null);
-
-        // selectedId is boxed and compared with equals, so a null supplier id never matches.
-        // Example: with selectedId 7, only the row whose getId() is 7 is checked.
-        if (Integer.valueOf(this.selectedId).equals(this.companyObjects.get(position).getId()))
-        {
-            holder.getRadioButton().setChecked(true);
-            this.selectedButton = holder.getRadioButton();
-
-        }
-        else
-        {
-            holder.getRadioButton().setChecked(false);
-        }
-
-        // The listener captures this bind's position and reads the list at that position when it
-        // fires.
+        // The check state comes from selectedId alone, so a holder that showed the checked row
+        // before it was recycled is unchecked here unless this row carries the same id.
+        holder.getRadioButton().setChecked(isSelectedSupplier(supplier));
+
+        // Both listeners ask the holder for its position when they fire, so they never act on a
+        // position left over from an older bind.
         holder.getRadioButton()
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -98,28 +117,24 @@
                     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
                     {
 
-                        // Only a change to checked does anything. The setChecked(false) below
-                        // fires the old button's listener with isChecked false, and that call is
-                        // ignored.
+                        // Only a change to checked does anything. Unchecking happens through a
+                        // rebind, which runs with this listener removed.
                         if (isChecked)
                         {
-
-                            final Integer selId = getCompanyObjects().get(position).getId();
-
-                            // Unboxed into the int field, so a null id here throws.
-                            CompanyObjectAdapter.this.selectedId = selId;
-                            // keep only one radio button checked
-                            if (selectedButton != null)
-                            {
-                                selectedButton.setChecked(false);
-                            }
-                            selectedButton = holder.getRadioButton();
-
-                            Integer id = getCompanyObjects().get(position).getId();
-                            selectedIndex = id;
+                            select(holder.getAdapterPosition());
                         }
                     }
                 });
+        // Tapping the label or the space around it picks the row as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public final void onClick(View view)
+            {
+                select(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -129,6 +144,39 @@
     public final int getSelectedId()
     {
         return this.selectedId;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no supplier
+     * carries the selected id, so a dialog can scroll the choice into view.
+     */
+    public final int getSelectedPosition()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Makes the row at position the chosen one. Does nothing for RecyclerView.NO_POSITION, which
+     * a holder reports while its position is not known.
+     */
+    private void select(int position)
+    {
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Unboxed into the int field, so a null id here throws.
+        final int id = this.companyObjects.get(position).getId();
+        final int previousIndex = this.selectedIndex;
+        this.selectedId = id;
+        this.selectedIndex = position;
+        // Redraw the old row so it loses its check, then the new one so it shows it.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount())
+        {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     public final List<Supplier> getCompanyObjects()
